Rule items record their parent only as an identifier string, so anyone holding a loaded set of items must work out the hierarchy again by hand. Let an item answer, against a list the caller already has, what its parent is, what its direct children are and how deep it sits. Also let a whole list be put into outline order, each item followed by its own children in item order. Items whose parent is absent, or whose references run in a circle, must not disappear. Identifiers must match only within one template. Mapping and stored data stay as they are.

The hierarchy of a rule template exists today only as data. The item carries parentId, mapped to parent_item_id as a string of up to 20 characters, and the comment on it says that nothing in the mapping checks that the parent exists. The header comment says the same from the other side: no JPA relation links the items. So the entity knows the name of its parent and can do nothing with it.

Report code has to care about this structure, because a template is read as an outline. The service side already compares items by industry code, rule id and item code, and keeps a map of items by item id, so working over loaded items in memory is normal practice here. The rule for what makes one item the parent of another belongs beside the field that stores the reference, where it can be stated once.

A mapped self-relation is the obvious alternative, and I decide against it. It would put a join on a column that nothing guarantees, and a dangling parent_item_id would become a loading problem instead of a harmless string. It would also tempt callers into lazy loading per item. Working on a collection the caller has already loaded needs no query and no change to the table.

I also considered an in-memory list of children stored on each item. That is state that goes stale once someone changes a parent or filters the list, and it must be filled before it can be trusted. Passing the collection in avoids both problems: the answer always describes exactly the items given. A list filtered to one industry then gives the outline of that industry's items.

The matching rule comes first. An item has a parent when parentId is neither null nor blank and differs from its own itemId. The column name parent_item_id says that the reference points at an item id, so I compare it with itemId and not with itemCode. That is an inference from the name, and it is worth confirming against a real template before callers depend on it.

The template has to take part in the match as well. Two templates can probably reuse the same item id, and a list holding items from both would otherwise attach a child to the wrong tree. So isParentOf also requires an equal regId. Objects.equals treats two missing template ids as the same template, which suits items built in memory without one.

Ordering uses itemOrder, whose comment already explains that 1.5 can sit between 1 and 2. BigDecimal's compareTo is the right comparison, since it treats 1.0 and 1.00 as equal where equals would not. The column carries no promise of a value, so a null order needs a place, and I put it last. Collections.sort is stable, so ties keep the order in which the caller supplied them.

An example makes the difference concrete. Take A with order 1, B with order 2, A1 with parent A and order 1.5, and A2 with parent A and no order. Today getParentId on A1 returns the string A and that is all; sorting the four by order alone gives A, A1, B, A2, which leaves A2 stranded after B. With outline the result is A, A1, A2, B, and levelIn gives 1, 2, 2, 1 for those items in that sequence.

Missing parents are the case most likely to lose data. If A1 names A but the list holds only A1 and B, parentIn returns null for A1, and outline treats it as a top item. The result is A1, B, with both at level 1. The same rule covers a template that writes some marker such as 0 for its top items, provided no item in that template has that id, so I need no special constant.

Circles need care because nothing in the mapping forbids them. If X names Y and Y names X, neither is ever without a parent, so a walk starting only from top items would skip both. The second pass in outline picks up whatever has not been placed, and the set stops the recursion when it meets an item again. With X ordered first the result is X, Y. levelIn returns 1 for an item whose chain never reaches a top, since there is no honest depth to report there.

An item id can also occur more than once in a list, probably for variants by industry. In that case childrenIn reports the child under each matching parent, which is true for each of them, while outline places it once, under whichever parent it reaches first. parentIn returns the first match in the order of the collection. I state those two choices in the comments so that nobody takes them for accidents.

The names matter more than they seem to. The mapping annotations sit on getters, so Hibernate probably reads any no-argument get or is method as a persistent property, and a JSON writer would probably pick it up as well. I therefore use hasParentItem, parentIn, childrenIn and levelIn, and isParentOf takes an argument, so none of them looks like a bean property. The comparator reads other items through their getters because a Hibernate proxy does not fill its own fields.

The cost is a scan of the list for each item, so outline grows with the square of the list size. For the items of one template that should be acceptable, and an index keyed by template and item id would add bookkeeping for duplicates without changing any result. The recursion is as deep as the hierarchy, which for a document outline is small. Neither the collection passed in nor any item in it is modified.

Tests should pin the four-item example, including the item with no order, and then the failure cases: an absent parent, an item naming itself, a two-item circle, and equal item ids under different regId values. For each, the outline must contain every item exactly once. A check that the source list keeps its order is also useful. The header comment and the comments on itemOrder and parentId need to mention the new behaviour so that they still tell the whole story.

@@ -2,12 +2,22 @@
  * Maps cr_rule_item, where each row is one item of a rule template keyed by rule id. An item holds
  * its order, check level and type, chapter, industry and module codes, the template id in reg_id,
  * its own item id and code, a parent item reference, content, options and help text. Items form a
- * hierarchy only through the parentId string; no JPA relation links them. Two extra values, a
+ * hierarchy only through the parentId string; no JPA relation links them, and the methods that
+ * walk the hierarchy work on items the caller has already loaded. Two extra values, a
  * manual and an automatic rule value, live only in memory and are never written.
  */
 package net.obsavex.cloud.word.model.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +36,21 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrRuleItem {
+    /**
+     * Smallest itemOrder first, items without an order last.
+     */
+    private static final Comparator<CrRuleItem> BY_ITEM_ORDER = new Comparator<CrRuleItem>() {
+        @Override
+        public int compare(CrRuleItem a, CrRuleItem b) {
+            BigDecimal orderA = a.getItemOrder();
+            BigDecimal orderB = b.getItemOrder();
+            if (orderA == null || orderB == null) {
+                return orderA == orderB ? 0 : (orderA == null ? 1 : -1);
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
+
     private String ruleId;//规则id
     private BigDecimal itemOrder;//内容项次序
     private String checkLevel;//检查级别
@@ -82,7 +107,8 @@
     }
 
     /**
-     * A BigDecimal order lets an item sit between two others, e.g. 1.5 between 1 and 2.
+     * A BigDecimal order lets an item sit between two others, e.g. 1.5 between 1 and 2. In
+     * childrenIn and outline an item without an order comes after its siblings that have one.
      */
     @Column(name = "item_order")
     public BigDecimal getItemOrder() {
@@ -153,7 +179,8 @@
 
     /**
      * Maps to parent_item_id and holds another item's identifier as a plain string of up to 20
-     * characters; nothing in the mapping checks that the parent exists.
+     * characters; nothing in the mapping checks that the parent exists. It is matched against the
+     * itemId of items in the same template, see isParentOf.
      */
     @Column(name = "parent_item_id",length = 20)
     public String getParentId() {
@@ -164,6 +191,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this item names a parent. An item that names itself counts as having none. The
+     * parent may still be missing from the items at hand, see parentIn.
+     */
+    public boolean hasParentItem() {
+        return parentId != null && !parentId.trim().isEmpty() && !parentId.equals(itemId);
+    }
+
+    /**
+     * Whether the other item names this one as its parent and belongs to the same template.
+     */
+    public boolean isParentOf(CrRuleItem other) {
+        return other.hasParentItem()
+                && other.getParentId().equals(itemId)
+                && Objects.equals(regId, other.getRegId());
+    }
+
     @Column(name = "check_type",length = 20)
     public String getCheckType() {
         return checkType;
@@ -205,4 +249,79 @@
         this.autoRuleValue = autoRuleValue;
     }
 
+    /**
+     * Finds the parent of this item among the given items; the first match wins. Returns null
+     * when this item has no parent or the parent is not among them.
+     */
+    public CrRuleItem parentIn(Collection<CrRuleItem> items) {
+        for (CrRuleItem item : items) {
+            if (item.isParentOf(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this item among the given items, in item order.
+     */
+    public List<CrRuleItem> childrenIn(Collection<CrRuleItem> items) {
+        List<CrRuleItem> children = new ArrayList<CrRuleItem>();
+        for (CrRuleItem item : items) {
+            if (isParentOf(item)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_ITEM_ORDER);
+        return children;
+    }
+
+    /**
+     * Depth of this item among the given items: 1 for an item without a parent there, 2 for its
+     * children and so on. Also 1 when the parents run in a circle, as there is no top to count from.
+     */
+    public int levelIn(Collection<CrRuleItem> items) {
+        Set<CrRuleItem> seen = new HashSet<CrRuleItem>();
+        int level = 1;
+        CrRuleItem parent = parentIn(items);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                return 1;
+            }
+            level++;
+            parent = parent.parentIn(items);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the given items in outline order: each item is followed by its children, siblings
+     * are in item order. An item whose parent is not among them is placed at the top level. Every
+     * item is placed once, under the first parent reached; the given collection is not changed.
+     */
+    public static List<CrRuleItem> outline(Collection<CrRuleItem> items) {
+        List<CrRuleItem> ordered = new ArrayList<CrRuleItem>(items);
+        Collections.sort(ordered, BY_ITEM_ORDER);
+        Set<CrRuleItem> placed = new LinkedHashSet<CrRuleItem>();
+        for (CrRuleItem item : ordered) {
+            if (item.parentIn(ordered) == null) {
+                placeBranch(item, ordered, placed);
+            }
+        }
+        //items whose parents run in a circle have no top item, so they follow at the end
+        for (CrRuleItem item : ordered) {
+            placeBranch(item, ordered, placed);
+        }
+        return new ArrayList<CrRuleItem>(placed);
+    }
+
+    private static void placeBranch(CrRuleItem item, List<CrRuleItem> items, Set<CrRuleItem> placed) {
+        if (!placed.add(item)) {
+            return;
+        }
+        for (CrRuleItem child : item.childrenIn(items)) {
+            placeBranch(child, items, placed);
+        }
+    }
+
 }
